The virtual code dialog only accepts its codes after it has been created. Setting them on a freshly constructed dialog fails, although that is the natural order, and the order details screen does exactly that. Callers should be able to hand over the codes at any point, before or after the dialog is created, and see them once it is on screen. When an already created dialog is given a different list, it should show that list from the first row. Handing it the same list again should refresh the rows without asking for a jump to the top.

The setter stores the list in `virtualOrdersGoodsCodes` and then goes straight to `adapter.setDatas` and `adapter.notifyDataSetChanged`. The adapter has no value at declaration, and the setter's own comment says it is created in `onCreate`. So there is a hidden ordering rule: the dialog must already have been created when the codes arrive. Nothing in the signature tells a caller this, and breaking the rule ends in a `NullPointerException` on the `setDatas` line.

I know of one caller that runs into the rule: `OrderVirtualDetailsActivity` constructs the dialog and sets the codes in the very next statement. Android normally runs a dialog's `onCreate` on the first `show` or on an explicit `create`, so the adapter is probably still null at that moment. The exception would be a base class that forces creation from its constructor, which still has to be checked. The solution should work in both situations, so I do not want it to depend on the answer.

The awkward part is that the field already holds what is needed. The assignment to `virtualOrdersGoodsCodes` happens before the adapter is touched, yet `onCreate` never takes the early codes into account, because the class assumes there are none. The natural cure is to let the field do its job: the setter always stores the list, returns if there is no adapter yet, and `onCreate` shows whatever is stored once the list has been set up.

I considered building the adapter in the constructor, which would also let the setter run early. That moves view wiring apart from the rest of the list setup, and if the base constructor did trigger `onCreate`, the adapter would be needed before the constructor body had assigned it. Making every caller show the dialog first is the other option, but it only keeps the trap and pushes the burden outward. Holding the codes leaves both the constructor and the setter signature as they are.

Both paths need the same two adapter calls, so I put them in a private `showCodes`. The list setup moves to `initCodeList`, which leaves `onCreate` reading as a sequence: title, list, then any codes that are waiting. That order matters, since `showCodes` relies on the adapter being there. The adapter still gets the same list reference that sits in the field, so there is no copying and a caller that holds on to the list sees no difference in that respect.

Being able to refill the dialog at any time raises the question of scroll position. Today a second call only notifies the adapter, and nothing asks the list to move, so a reader who has scrolled down can land in the middle of a different set of codes. I compare the incoming reference with the stored one before overwriting it, and call `scrollToPosition(0)` only when they differ. A caller that changes its list in place and passes it again gets a plain refresh, as now. The comparison is by identity on purpose: an equal but newly built list counts as a new set.

Take a list of three codes set on a dialog that has not been created. Under the present lines the field is assigned, `adapter` is null, and the call throws. Under the new lines the field is assigned and the setter returns; later `onCreate` builds the list, finds a non-null field and passes the three codes on. Now take a created dialog showing list A, scrolled down, that is given list B. At present B is set and notified with no scroll request. With the new lines B is set and notified in the same way, and the list is then sent to position 0.

Null needs a little care. If no codes were ever given, or null was given early, `onCreate` skips `showCodes` and the adapter stays as it was constructed, which is how it starts out today. Null passed after creation still goes through to `setDatas`, as it does now, so I am not introducing a new meaning there. The comments that state the old rule, at the top of the file and on the setter, become false and have to be rewritten along with the code.

A test should pin down four things: setting codes before `show` does not throw and the rows appear afterwards; setting them after `show` still works; a different list puts the first row back at the top; and passing the same list again makes no scroll request. A dialog shown without any codes should also come up without `setDatas` being called.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sliding animated dialog that shows an order's virtual goods codes in a plain vertical
- * list, with no item clicks or selection. onCreate sets the title and builds the list and its
- * adapter. setVirtualOrdersGoodsCodes passes a list to that adapter and refreshes it, so it needs
- * onCreate to have run first.
+ * list, with no item clicks or selection. onCreate sets the title, builds the list and its adapter,
+ * and shows any codes that were handed over earlier. setVirtualOrdersGoodsCodes may be called before
+ * or after onCreate: the codes are kept until there is an adapter to take them. Once created, the
+ * dialog shows a different list from its first row.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -23,9 +24,13 @@
 
 /**
  * 查看虚拟兑换码
+ * <p>
+ * Give it the codes with {@link #setVirtualOrdersGoodsCodes(List)}, before or after {@link #show()}.
  */
 public class OrderVirtualCodeDialog extends BaseAnimationBottomDialog {
+    // Null until onCreate has set up the list.
     OrderVirtualCodeDialogAdapter adapter;
+    // The codes handed over last; onCreate shows them if they came before the adapter.
     List<VirtualOrdersGoodsCode> virtualOrdersGoodsCodes;
     @Bind(R.id.xrv)
     XRecyclerView xrv;
@@ -34,10 +39,29 @@
     }
 
     /**
-     * The adapter is created in onCreate, so call this only after the dialog has been created.
+     * Sets the codes to show. Codes given before onCreate are kept and shown once the list exists,
+     * later ones replace what the list shows.
+     * <p>
+     * On a created dialog a different list is shown from its first row, while passing the same list
+     * again only refreshes the rows.
      */
     public void setVirtualOrdersGoodsCodes(List<VirtualOrdersGoodsCode> virtualOrdersGoodsCodes) {
+        boolean otherCodes = this.virtualOrdersGoodsCodes != virtualOrdersGoodsCodes;
         this.virtualOrdersGoodsCodes = virtualOrdersGoodsCodes;
+        if (adapter == null) {
+            // Not created yet: onCreate takes the codes from the field.
+            return;
+        }
+        showCodes();
+        if (otherCodes) {
+            xrv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the kept codes to the adapter, which must exist by now.
+     */
+    private void showCodes() {
         // The adapter receives the same list reference that is stored in the field.
         adapter.setDatas(virtualOrdersGoodsCodes);
         adapter.notifyDataSetChanged();
@@ -52,7 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(context.getResources().getString(R.string.view_virtual_code));
+        initCodeList();
+        if (virtualOrdersGoodsCodes != null) {
+            showCodes();
+        }
+    }
 
+    /**
+     * Builds the list and its adapter, still without any codes.
+     */
+    private void initCodeList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv.setLayoutManager(layoutManager);
